Every AI marker is placed below its candle whenever there is room there, so a sell marker (S) looks just like a buy marker apart from its letter and colour. Many traders expect sells above the high and buys below the low, and on a busy chart the side is what the eye picks up first. Let whoever creates this drawing choose to have S markers placed above the candle when a marker fits there, falling back to today's placement when it does not. B and T markers, and drawings created without that choice, must behave exactly as now.

The placement in calculationCoordinate is biased to the space below the candle by design. It starts by asking whether bottomAreaSizeForDefault is at least totalRectHeight, and if so the box goes right below the candle. Only the final else puts a box above, and its own comment says that it is the only branch which does. The marker type plays no part in that chain, so an S gets a top position only when the space below has run out, never because it is a sell.

What makes this cheap to improve is that the top side is already described. topAvailableArea holds three pairs of upper and lower edges: the band right above the candle, a gap between two cached markers, and the outer band from the view top to the highest obstacle. The else branch reads only element 5, and availableTopNonMiddleAreaSize is the outer band's size. A top-first placement can use all three pairs without any new neighbour search.

The choice belongs to whoever builds the drawing, so I make it a constructor argument, sellMarkerAbove, stored in a final field. CandleRender creates the drawing with new AIMarkerPointDrawing(), and that has to keep compiling and behaving as it does today, so I declare the no-argument constructor explicitly and let it pass false. Without that explicit declaration, adding a constructor with a parameter would remove the implicit one and break that caller.

I consider an attribute next to the other marker settings, since colours and margins come from CandleAttribute. That would spread a small option over a second class and probably over whatever fills its defaults, for no gain here. A setter is the other candidate, but changing sides while the chart is alive raises the question of when to repaint. A value fixed at construction has neither problem.

For the placement itself I add a helper, placeAbove, and consult it just before the existing chain. It runs only when the option is set and the entry's type is 2, the type for S. If it succeeds, calculationCoordinate returns; if it reports failure, the old chain runs untouched. I prefer this to weaving top conditions into the existing branches, because the below-first order stays readable and B and T markers, as well as every drawing built without the option, go through precisely the same comparisons as before.

Inside the helper I walk the pairs in index order, because that is also the order of preference: closest band, then gap, then outer band. The first pair whose size is at least totalRectHeight wins, the same threshold the lower side applies. Since the loop now relies on the layout of the array, I say so in the comment on topAvailableArea, so that nobody reorders the pairs as a harmless tidy-up.

The box also needs a connecting line of reasonable length, which the lower side gets by pushing the box further away when the line would be short. I mirror that upwards. The line starts at the top of the joint circle over the high point, the candidate end is the band's lower edge minus triangleHeight, and if the distance between them is under markerPointLineDefaultLength the box moves up by that length, capped by the room left after totalRectHeight. The cap keeps the box from crossing the band's upper edge.

Take an S candle with its high at y 200 and low at 260 in a view from 0 to 400, with joint margin 2, joint size 6, pointer 4, box height 16 and default line length 20. Under the present lines the lower band runs from 268 to 400, which is 132 against a needed 20, so the first branch is taken and lineEndY is 272, below the candle. With the option on, the top band runs from 0 to 192. The line end candidate is 188, only 4 from its start, so the box is pushed by the smaller of 20 and 172. The bottom becomes 168 and the top 152, clear above the high.

Two variations matter. If the first pair is 180 to 192 because a neighbour's marker sits close, its 12 units are too few; with a second pair of 0 to 150 the line end is 146, already 46 from the start, so no push applies and the box spans 130 to 146. If the high is so close to the view top that every pair offers only 15, placeAbove returns false without having touched the top or bottom of markerRect, and the S lands below just as it does today.

The drawing step should need no new logic. The comment in the else branch already records that calculationPath recognises an upper box because it ends above the high point, and placeAbove always ends the box at least triangleHeight above the band's lower edge, which itself starts at the joint circle's outer edge and can only be narrowed by neighbours. That comment does claim to be the only route upwards, though, which stops being true, so I reword it. The same goes for the placement sentence in the file header and the comment introducing the chain.

One thing still has to be checked with real attribute values. Later markers avoid earlier ones through the cached boxes, which are probably padded by a minimum margin, and an upper box is probably recognised as such by where that padded box ends. If the margin were larger than the joint margin and joint size together, an upper marker hugging its candle could be taken for a lower one. Usual settings are unlikely to do this, and the else branch can already produce such boxes, but the option makes them far more common.

Tests should pin down the default first: with the no-argument constructor, an S with room on both sides still goes below. With the option on, the same S goes above with the numbers worked out here, while B and T stay below. A band of exactly totalRectHeight must be accepted with no push, one slightly smaller must be refused, and an S without room above must get the same rectangle as with the option off. Two neighbouring S markers with overlapping widths are worth a case too, to confirm that the second avoids the first.

@@ -4,8 +4,9 @@
  * pointer and a rounded box holding the letter. readyComputation resets the label counter and
  * sizes the label buffers. onComputation then places one marker per index and appends its shapes
  * to that type's paths, and onDraw fills and strokes those paths, draws the letters and rewinds
- * the paths. Placement prefers the space below the candle and searches neighbouring candles, and
- * the cached boxes of left neighbours, for a free vertical band.
+ * the paths. Placement prefers the space below the candle, or above it for S markers when the
+ * sellMarkerAbove option is set. It searches neighbouring candles, and the cached boxes of left
+ * neighbours, for a free vertical band.
  */
 package com.wk.chart.drawing;
 
@@ -80,7 +81,8 @@
     /**
      * Three (upper edge, lower edge) pairs of screen y above the candle, where y grows downward:
      * [0]/[1] is the band right above the candle, [2]/[3] a gap between two cached markers, and
-     * [4]/[5] runs from the view top down to the highest obstacle.
+     * [4]/[5] runs from the view top down to the highest obstacle. placeAbove tries the pairs in
+     * index order, so their order is also the order of preference.
      */
     private final float[] topAvailableArea = new float[6];
     /**
@@ -127,6 +129,28 @@
      * Number of labels queued this frame, which is also the next free slot.
      */
     private int position = 0;
+    /**
+     * Whether S markers try the bands above the candle before the ones below it; B and T markers
+     * are not affected.
+     */
+    private final boolean sellMarkerAbove;
+
+    /**
+     * 所有标记都优先绘制在K线下方
+     */
+    public AIMarkerPointDrawing() {
+        this(false);
+    }
+
+    /**
+     * 指定卖出标记的优先绘制位置
+     *
+     * @param sellMarkerAbove true：卖出标记（S）优先绘制在K线上方，上方空间不足时按默认规则放置；
+     *                        false：与其他标记一样优先绘制在K线下方
+     */
+    public AIMarkerPointDrawing(boolean sellMarkerAbove) {
+        this.sellMarkerAbove = sellMarkerAbove;
+    }
 
     @Override
     public void onInit(CandleRender render, AbsModule<AbsEntry> chartModule) {
@@ -263,9 +287,13 @@
         float bottomAreaSizeForDefault = bottomAvailableArea[0] - bottomAvailableArea[1];
         float bottomAreaSizeForMiddle = bottomAvailableArea[2] - bottomAvailableArea[3];
         float availableBottomNonMiddleAreaSize = bottomAvailableArea[4] - bottomAvailableArea[5];
-        // Bands are tried in order: the one right below the candle, then a gap between bottom
-        // markers, then the space below every obstacle, and finally whichever outer band is
-        // larger.
+        // Type 2 is the S marker. When no band above the candle can hold it, it is placed like
+        // every other marker.
+        if (sellMarkerAbove && entry.getAIMarkerPointType() == 2 && placeAbove()) {
+            return;
+        }
+        // Below-first order: the band right below the candle, then a gap between bottom markers,
+        // then the space below every obstacle, and finally whichever outer band is larger.
         if (bottomAreaSizeForDefault >= totalRectHeight) {
             float lineEndY = bottomAvailableArea[1] + triangleHeight;
             // The box is pushed further down so that the line reaches
@@ -286,8 +314,8 @@
             markerRect.top = bottomAvailableArea[5] + triangleHeight;
             markerRect.bottom = markerRect.top + pointRectHeight;
         } else {
-            // This is the only branch that puts the box above the candle; calculationPath then
-            // detects that because the box ends above the high point.
+            // The only branch of this chain that puts the box above the candle; as after
+            // placeAbove, calculationPath detects that because the box ends above the high point.
             markerRect.bottom = topAvailableArea[5] - triangleHeight;
             markerRect.top = markerRect.bottom - pointRectHeight;
         }
@@ -305,6 +333,30 @@
         } else {
             rectF.set(markerRect.left - attribute.markerPointMinMargin, markerRect.top - attribute.markerPointMinMargin, markerRect.right + attribute.markerPointMinMargin, markerRect.bottom + attribute.markerPointMinMargin + triangleHeight);
         }
+    }
+
+    /**
+     * 在K线上方放置矩形框，放置成功返回true；上方空间不足时返回false，且不修改矩形框的上下边
+     */
+    private boolean placeAbove() {
+        // The y at the top of the joint circle above the high point, where the connecting line
+        // starts.
+        float lineStartY = pointBuffer[1] - attribute.markerPointJointMargin - jointSize;
+        // Nearest band first, then the gap between top markers, then the space above every
+        // obstacle.
+        for (int i = 0; i < topAvailableArea.length; i += 2) {
+            float areaSize = topAvailableArea[i + 1] - topAvailableArea[i];
+            if (areaSize < totalRectHeight) {
+                continue;
+            }
+            float lineEndY = topAvailableArea[i + 1] - triangleHeight;
+            // A short line is lengthened by pushing the box further up, capped by the spare room
+            // so that the box never crosses the band's upper edge.
+            markerRect.bottom = lineEndY - (lineStartY - lineEndY < attribute.markerPointLineDefaultLength ? Math.min(attribute.markerPointLineDefaultLength, areaSize - totalRectHeight) : 0);
+            markerRect.top = markerRect.bottom - pointRectHeight;
+            return true;
+        }
+        return false;
     }
 
     /**
